The attack half of the hero sprite test decides whether the current frame has a hit box by reading the file's action 11 row at the sprite's frame index, before it has checked that the sprite has the file's number of frames. When the counts differ, the test either crashes with an out-of-bounds error or waits out its timeout instead of reporting the mismatch. The frame count should be checked first.

After the fire key, the test waits for a state-5 hero whose shown frame holds more than one box, then calls check. The condition does the lookup inline: frames.get(actions.get(11)[1 + hero.sprite.getFrame()]). That indexes the action row with the sprite's live frame number before anything has compared the sprite's frame count with the file's. check asserts the count first, but only once the filter has picked a hit-box frame. So the filter trusts the very number the test exists to verify.

Two failure modes follow. Say the file's action 11 row lists four frames, so a.length is 5. If the sprite plays five frames, frame 4 reads a[5] and the lambda throws ArrayIndexOutOfBoundsException, which says nothing about frame counts. If the sprite plays only two frames and neither maps to a row longer than ten values, the condition never holds and the wait runs its full 5000 ms, reporting that no frame with a hit box appeared. In both cases the real cause, a frame count that disagrees with the file, never reaches the report. With the count asserted first, both cases fail on the first state-5 poll with expected:<4> but was:<5> or expected:<4> but was:<2>.

I am moving the filter into a small helper next to check. It reads the action row, asserts a.length - 1 against getFrameCount(), and only then indexes the row with getFrame() and compares the frame row's length with ten. The lambda becomes state 5, then the helper, then check. I considered putting a bounds guard inline in the lambda, such as getFrame() < a.length - 1. But that quietly skips bad frames and would keep waiting, which hides the mismatch all over again. An assertion matches how check already reports, and the existing comment says these asserts fail the test at once rather than retrying. check itself stays unchanged. It still asserts the count and then every box, and repeating the count assertion there costs nothing.

The helper now asserts the frame count on every state-5 poll, not only on hit-box frames. That is a sharper check. It assumes the sprite switches to action 11 in the same step that sets state 5, and the walk half already relies on the same pairing of state and action. The game probably updates both together under the lock that waitFor and locked share, but that still has to be checked. If it does not hold, the old filter could already misread frames in that window. The walk check needs nothing new, because it calls check directly and check asserts the count before indexing. The comment above the wait call changes to describe the new order.

A test should pin down that a frame-count mismatch in the attack reports as a count assertion and not as an index error or a timeout. When the counts agree, behaviour is the same as today: the first state-5 frame whose file row has at least two boxes is checked box by box.

@@ -62,11 +62,12 @@
 		run.up(GameRun.LEFT);
 		run.down(GameRun.FIRE);
 		run.up(GameRun.FIRE);
-		// The && short-circuits, so check runs only in state 5 on a frame row longer than ten
-		// values (6 + 4k holds k boxes, so k >= 2); its asserts fail the test at once rather than
+		// The && short-circuits: once the hero is in state 5, hasHitBox asserts the frame count
+		// before reading the action row, and check runs only on a frame row longer than ten values
+		// (6 + 4k holds k boxes, so k >= 2); the asserts of both fail the test at once rather than
 		// retrying.
-		run.waitFor("a frame with a hit box", 5000, () -> hero.state == 5
-				&& frames.get(actions.get(11)[1 + hero.sprite.getFrame()]).length > 10 && check(hero, 11));
+		run.waitFor("a frame with a hit box", 5000,
+				() -> hero.state == 5 && hasHitBox(hero, 11) && check(hero, 11));
 		run.finish();
 	}
 
@@ -89,4 +90,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the shown frame of the action holds more than one box in the file. The frame count
+	 * is asserted first, so a sprite whose count differs from the file fails here instead of
+	 * reading past the end of the action row or waiting for a frame that never comes.
+	 */
+	private boolean hasHitBox(Player2 hero, int action) {
+		Sprite s = hero.sprite;
+		int[] a = actions.get(action);
+		assertEquals(a.length - 1, s.getFrameCount());
+		// 6 + 4k values hold k boxes, so more than ten values means k >= 2.
+		return frames.get(a[1 + s.getFrame()]).length > 10;
+	}
 }
